Looking up a competition by slug hides the case where no competition comes back. The caller receives a normal-looking pair whose competition id is an empty string, and later requests are then made for a competition that does not exist. A missing competition should be treated as a missing result, as the lookup by id already does. In addition, when the caller asks for no particular season, the lookup must never pick one just because that season has no slug. An unknown season slug should still resolve the competition, without a season.

The mapper in `getCompetitionIdBySlug` reads `annotatedCompetition` through a chain of safe calls, so any missing link makes it null. The next step, `annotatedCompetition?.gqlCompetition?.id.orEmpty()`, turns that null into an empty string. The mapper then builds a `CompetitionIDSeasonIDPairImpl` on every path, and its own comment says that it never returns null. As a result, "there is no such competition" and "here is the competition" look the same to whoever receives the pair, unless they think to test the id for emptiness.

The second weakness is in the season lookup. `seasonSlug` is declared as `String?`, and the predicate compares each season's `slug` with it directly. In Kotlin `null == null` is true, so if a season can arrive without a slug, a call with no requested season selects the first such season. Whether the schema allows a null `slug` still has to be checked. The lookup should not depend on the answer, because a null `seasonSlug` means that no season was requested, not that a season without a slug was.

Take a response in which `competitionBySlug` is null, with `slug` set to "no-such-cup" and `seasonSlug` set to "2023". Today `competitionId` becomes "" and `seasonId` becomes null, so the mapper returns a pair holding "" and null. With the new lines `competitionId` is null, the final `let` does not run, and the mapper returns null. Now take a competition with id "c1" and one season with id "s1" and a null slug, looked up with a null `seasonSlug`. Today the pair holds "c1" and "s1". Afterwards it holds "c1" and null, because the search only runs inside `seasonSlug?.let`.

I return null from the mapper rather than throwing an exception there. The lookup by id already passes a missing competition to `fetch` as null, so `fetch` has to cope with that value, and it probably turns it into a failed `Result`. That conversion lives in the base class and is worth confirming before relying on the exact exception. Following the same convention keeps one rule for both competition lookups. The alternative of keeping the empty string and asking every consumer to check for it would leave the fault where it is and spread the repair over many places.

I considered treating an unmatched season slug as a missing result too, and decided against it. The competition itself was found, and a pair with a null `seasonId` already says that no season was resolved. A stale season slug would otherwise block a competition that exists. So "c1" with a requested slug of "1999" and no matching season still gives "c1" and null, as it does now. When several seasons share the requested slug, `find` still takes the first one.

The signature stays as it is, and so does the constructor, so `CompetitionsRepositoryDefinition` and the tests that create the repository still compile. What a consumer will notice is that a missing competition no longer arrives as a pair. Any code that checks for an empty competition id probably becomes redundant, but it does no harm. The comments need the same care as the code: the one promising an empty id and the one saying that the mapper never returns null both become false, so both have to be rewritten. The file header should state the shared rule as well.

Tests should pin down four cases: a response without a competition yields no pair, a matching season slug yields both ids, an unknown season slug yields the competition id with a null `seasonId`, and a null `seasonSlug` also yields a null `seasonId`. If the generated types allow a null season `slug`, the last case should include such a season, because only then does it tell the present comparison from the new one.

@@ -2,6 +2,8 @@
  * Wraps three GraphQL queries around RepositoryBase.fetch, each builds its query from the argument
  * and passes a lambda that turns the raw response into a domain value. Competition lookup
  * delegates to CompetitionFactory, while the other two read ids straight from the response.
+ * Both competition lookups, by id and by slug, map a missing competition to null, so that it is
+ * never mistaken for a competition that was found.
  */
 package tv.drabevia.data.repositories
 
@@ -41,6 +43,13 @@
         })
     }
 
+    /**
+     * Resolves a competition slug, and optionally a season slug, to their ids.
+     *
+     * A competition that is missing from the response gives no pair at all. A season is optional:
+     * when [seasonSlug] is null or matches no season, the pair still carries the competition id and
+     * its season id is null.
+     */
     override fun getCompetitionIdBySlug(
         slug: String,
         seasonSlug: String?
@@ -50,17 +59,21 @@
         return fetch(query, {
             val annotatedCompetition = it?.data?.competitionBySlug?.gqlAnnotatedCompetition
 
-            // A missing competition gives an empty id rather than null.
-            val competitionId = annotatedCompetition?.gqlCompetition?.id.orEmpty()
+            // Null when the competition is missing, no empty id stands in for it.
+            val competitionId = annotatedCompetition?.gqlCompetition?.id
 
-            // The first season whose slug equals seasonSlug wins. With no match, seasonId stays
-            // null.
-            val seasonId = annotatedCompetition?.seasons?.items?.find {
-                it.gqlAnnotatedCompetitionSeason.gqlCompetitionSeason.slug == seasonSlug
-            }?.gqlAnnotatedCompetitionSeason?.gqlCompetitionSeason?.id
+            // The first season whose slug equals the requested one wins. Without a requested slug
+            // nothing is compared, so a season that has no slug of its own is never picked. With no
+            // match, seasonId stays null.
+            val seasonId = seasonSlug?.let { requestedSlug ->
+                annotatedCompetition?.seasons?.items?.find {
+                    it.gqlAnnotatedCompetitionSeason.gqlCompetitionSeason.slug == requestedSlug
+                }?.gqlAnnotatedCompetitionSeason?.gqlCompetitionSeason?.id
+            }
 
-            // The pair is built on every path, so this mapper never returns null.
-            CompetitionIDSeasonIDPairImpl(competitionId, seasonId)
+            // The pair is built only around a real competition id. A missing competition reaches
+            // fetch as null, the same way as in fetchCompetitionById.
+            competitionId?.let { id -> CompetitionIDSeasonIDPairImpl(id, seasonId) }
         })
     }
 }
